Every time the add-money screen opens, the payment mode list arrives with nothing chosen. A user who always pays the same way has to tap that row again, and even when the server offers only one mode the user must still pick it. Otherwise tapping pay just shows the "please select payment mode" toast. The screen should remember which mode last completed a payment the server accepted and preselect it on the next visit if it is still offered. When exactly one mode is offered, that mode should be preselected. The user can still pick another row.

When the payment mode reply comes in, navigateAfterLogin builds the list of enabled modes in a fixed order: UPI, net banking, credit card, debit card, wallet. It wraps them in a new PaymentModeAdapter and sets it on paymentModesList. The comment next to that code says plainly that selectedIndex starts at -1, so no mode is preselected. onPayAmountClick then refuses to go on while the adapter's selectedIndex is below zero and shows the please_select_payment_mode toast. So a row tap is always needed, even when nothing else could be chosen.

The screen already knows everything it needs to do better. Each PaymentMode carries a stable type code: 7 for net banking, 8 wallet, 9 UPI, 10 credit card, 11 debit card. onOrderCreated switches on that code to pick the checkout flags, and the verification branch of navigateAfterLogin learns whether the server accepted the payment (status "1"). What is missing is somewhere to keep the code of the mode that worked, and a step that turns that code back into a row position when the list is next built.

For storage I use the activity's own SharedPreferences, under a dedicated file name and key declared as constants on the class. A single int is all that needs saving, and it has to survive the activity finishing. On success the activity calls finish(), so any in-memory field would be lost at exactly the moment the value becomes worth keeping. The file already imports Context, so Context.MODE_PRIVATE is at hand. The only new import is android.content.SharedPreferences. This value is local to the device and nothing on the server reads it, so no request or reply changes.

I store the type code, not the row position. Positions depend on which gateways the server enables on a given day. If net banking is switched off, UPI is still row 0, but credit card moves from row 2 to row 1. A saved position would then point at the wrong mode. The type code means the same thing whatever the list holds, and credit and debit card keep separate codes (10 and 11) even though both open checkout with the same card flag. So a user who paid by debit card gets debit card preselected, not credit card.

When to save matters. Saving in onPayAmountClick or onOrderCreated would remember a mode that was then cancelled in checkout or failed verification. That is probably not a choice the user wants repeated. So onOrderCreated records the type it is about to start checkout with in a new field, pendingModeType. To get that value without reading the adapter twice, I pull the type out into a local modeType before the switch, and the switch then runs on modeType. The field is set only after the switch, just before startAddMoney. The default branch, which returns for an unknown type, therefore leaves it untouched. The verification branch writes pendingModeType to preferences only inside the status "1" case, before the success toast and finish(). Any other status, and every onPaymentError path, leaves the stored value alone.

pendingModeType starts at -1. The save helper ignores negative values, so an earlier stored choice is never overwritten with "nothing". That can happen if verification succeeds without this instance having created the order. For example, Android might recreate the activity while checkout is open, which resets the field. In that case keeping the previous preference is the safe outcome.

Reading happens in the fetchModesState branch, straight after the adapter is built. I add a small method on PaymentModeAdapter, positionOfType, that walks items and returns the first position whose type matches, or -1. The stored code defaults to -1 when nothing is saved, and no mode has type -1, so a first visit naturally gives -1 without a separate check. If that lookup finds nothing and the list holds exactly one mode, the position becomes 0. The result goes into adapter.selectedIndex before setAdapter, so the very first getView pass already draws the primary-colour border and the triangle on that row. When a row is preselected I also call setSelection on the ListView so the row is brought into view if the list is long enough to scroll.

I considered preselecting the first row whenever nothing was remembered. The code suggests it, since the list always starts with UPI when UPI is enabled. I chose not to. With several modes and no history, choosing for the user hides a real decision, and onPayAmountClick's check exists precisely to make that decision explicit. With one mode there is no decision, so preselecting it only removes a pointless tap.

Nothing else in the selection flow has to change. The adapter's click listener still writes position into selectedIndex and calls notifyDataSetChanged, so tapping another row moves the highlight as before. onPayAmountClick and onOrderCreated read selectedIndex from the adapter exactly as they do now, and a preset value is indistinguishable from a tapped one. I update the selectedIndex comment to say navigateAfterLogin may preset it, and I rewrite the comment above setAdapter, which would otherwise still claim nothing is preselected. The comment in the verification branch also gains the fact that the paying mode is remembered.

Here is a worked example. Suppose the user last paid successfully by UPI, so 9 is stored, and the reply enables UPI, net banking and debit card. Today the list shows UPI, net banking, debit card with nothing highlighted, and tapping pay with 600 against a lock of 500 shows the select-mode toast. Afterwards positionOfType(9) returns 0, UPI is highlighted, and the same tap goes straight to CREATE_RAZORPAY_ORDER.

A second example: the stored code is 10 (credit card), but today only pgw_wallet is "1". positionOfType(10) gives -1, the list has one entry, so wallet at position 0 is preselected. Today that wallet row would sit unselected. If the reply instead enabled net banking and wallet with credit card off, neither rule applies, selectedIndex stays -1, and behaviour matches the present code.

The remaining edge cases behave like this. If the modes reply lacks a key, the JSONException path still skips setting any adapter, so no preference is read and nothing changes. If the list comes back empty, positionOfType returns -1 and the size is 0, so nothing is preselected and the adapter is set exactly as now. If the activity is recreated mid-checkout, the stored value from an earlier success is kept rather than cleared.

A test should pin down several things. Success with status "1" after choosing debit card stores 11, while a non-"1" status or a cancelled checkout stores nothing. A reply that still offers the stored mode yields that row's position in selectedIndex, even when other modes shift its position. A stored mode that is no longer offered, combined with two or more offered modes, leaves -1. A single offered mode is selected whether or not anything is stored. Finally, positionOfType on an adapter with types 9, 7, 11 should return 2 for 11 and -1 for 8.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,17 @@
     public final Integer fetchLockState = 7;
     public final Integer verifyPaymentState = 1;
     public final Integer fetchModesState = 2;
+    /**
+     * Preferences file and key under which the type code of the last payment mode that completed
+     * a verified payment is kept, so the next visit can preselect it.
+     */
+    public static final String PAYMENT_PREFS_NAME = "razorpay_add_money";
+    public static final String LAST_PAYMENT_MODE_KEY = "last_payment_mode_type";
+    /**
+     * Type code of the mode used for the order now in checkout, or -1 before any order is created
+     * here; it is stored as the last used mode only once the server accepts the payment.
+     */
+    public int pendingModeType = -1;
 
     /**
      * List adapter that draws each payment mode as a row and keeps track of a single chosen row.
@@ -77,8 +89,9 @@
         public final int layoutResId;
         public final ArrayList<PaymentMode> items;
         /**
-         * Position of the chosen row, or -1 while nothing is chosen; onPayAmountClick and
-         * onOrderCreated read it directly from the adapter.
+         * Position of the chosen row, or -1 while nothing is chosen; navigateAfterLogin may preset
+         * it before the adapter is shown, and onPayAmountClick and onOrderCreated read it directly
+         * from the adapter.
          */
         public int selectedIndex = -1;
 
@@ -87,6 +100,19 @@
             this.context = context;
             this.layoutResId = R.layout.payment_mode_view;
             this.items = items;
+        }
+
+        /**
+         * Returns the position of the first row whose mode has the given type code, or -1 when no
+         * row has it.
+         */
+        public int positionOfType(int type) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == type) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -281,9 +307,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // Status "1" means the server accepted the payment, and the screen closes; any
-                // other status shows the server's message and leaves the screen open.
+                // Status "1" means the server accepted the payment, the mode that paid is
+                // remembered, and the screen closes; any other status shows the server's message
+                // and leaves the screen open.
                 if (jsonObject.getString("status").equals("1")) {
+                    saveLastPaymentModeType(pendingModeType);
                     AppUtils.showToast(this, getResources().getString(R.string.amount_added_successfully));
                     finish();
                 } else {
@@ -334,10 +362,19 @@
                     paymentModes.add(new PaymentMode(8, R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, pgwWalletMessage));
                 }
 
-                // Setting the adapter is what makes a selection possible; selectedIndex starts at
-                // -1, so no mode is preselected.
+                // Setting the adapter is what makes a selection possible. The last mode that paid
+                // successfully is preselected when it is still offered; failing that, a single
+                // offered mode is preselected, and otherwise selectedIndex stays -1.
                 PaymentModeAdapter adapter = new PaymentModeAdapter(this, paymentModes);
+                int preselected = adapter.positionOfType(loadLastPaymentModeType());
+                if (preselected < 0 && paymentModes.size() == 1) {
+                    preselected = 0;
+                }
+                adapter.selectedIndex = preselected;
                 paymentModesList.setAdapter(adapter);
+                if (preselected >= 0) {
+                    paymentModesList.setSelection(preselected);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -351,6 +388,27 @@
     }
 
     /**
+     * Reads the type code of the last payment mode that completed a verified payment, or -1 when
+     * none has been stored yet.
+     */
+    public int loadLastPaymentModeType() {
+        SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(LAST_PAYMENT_MODE_KEY, -1);
+    }
+
+    /**
+     * Stores the given type code as the last used payment mode; -1, meaning no order was created
+     * by this screen, is ignored so an earlier choice is kept.
+     */
+    public void saveLastPaymentModeType(int type) {
+        if (type < 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PAYMENT_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(LAST_PAYMENT_MODE_KEY, type).apply();
+    }
+
+    /**
      * Receives the server order id, converts the typed amount to paisa and starts checkout with
      * the flags that match the chosen mode.
      */
@@ -374,8 +432,10 @@
         // requested the order.
         int selectedIndex = ((PaymentModeAdapter) paymentModesList.getAdapter()).selectedIndex;
 
+        int modeType = ((PaymentMode) paymentModesList.getAdapter().getItem(selectedIndex)).type;
+
         // Flags: net banking, card, UPI, wallet
-        switch (((PaymentMode)paymentModesList.getAdapter().getItem(selectedIndex)).type) {
+        switch (modeType) {
             case 7:
                 razorpayPayment = new RazorpayPayment(this, this, amountInPaisa, orderId, true, false, false, false);
                 break;
@@ -396,6 +456,8 @@
             default:
                 return;
         }
+        // Kept until verification so only a mode the server accepted is remembered.
+        pendingModeType = modeType;
         razorpayPayment.startAddMoney();
     }
 
